The two sample chat rows in the gallery wallpaper preview are assembled in one long run of steps, with the incoming and outgoing rows interleaved and the outgoing row's margins set much later than the row itself. That makes either row hard to change safely. The outgoing row is also always indented from the left, so in a right-to-left layout the gap stays on the same side instead of mirroring. Each row should be put together on its own, the outgoing indent should follow the layout direction, and the left-to-right preview should stay as it is.

The present code creates everything for the preview inside invoke. It builds the incoming message, then the outgoing message, then sets up the vertical LinearLayout, then creates the incoming BubbleSwitch, then the outgoing BubbleView, and only much later gives that BubbleView its layout parameters. To learn what the outgoing row looks like, I have to collect pieces from three separate stretches, with incoming work and container work in between.

The interleaving also hides duplication. Both messages go through AnimatorFractions.buildDialog with a time from DateFormatter.format, the same chat repository and the same time source. The only differences are the name, the boolean, the text and the five-line cap on the outgoing message. Yet the code reads timeSource into two locals and reaches the repository once through the activity cast and once through a local, so the two calls look less alike than they are.

The visible defect is in the margins. The outgoing row gets setMargins(i, 0, 0, 0), and the first argument is the physical left. That value is fixed whatever the layout direction, so the indent never mirrors. An outgoing bubble probably sits on the end side, as chat bubbles usually do. In a right-to-left layout the space would then be taken from the side the bubble hugs, while the opposite side runs to the edge.

I want one method per row and one for the message they share. buildIncomingRow takes the themed context and returns a BubbleSwitch that is already set up, checked, disabled and not clickable. buildOutgoingRow takes the same context and returns a BubbleView with its text, theme and layout parameters in place. buildSampleMessage makes the record for either direction, so the name and time rules are stated once.

In buildSampleMessage the boolean that goes to buildDialog also decides the name: the chat name for the outgoing sample and null for the incoming one. Those are exactly the two combinations used today, and tying them together means a later change cannot produce a mismatched pair by accident. The text is a parameter, because choosing it is something that really differs per row.

I considered moving the bubble resolver into buildOutgoingRow as well, since it belongs to that view. I leave it in invoke because it depends on bubbleResolverFactoryLazy, which is read and checked for null right after the rows exist. Moving it would mean either handing the lazy value down or moving the check and its failure path. Keeping it where it is leaves that path alone, and both rows are still created before the check, as they are now.

For the indent, one option is to ask the configuration for its layout direction and swap the left and right arguments. That repeats work the platform already does, and it would read the direction while the row is still detached from its parent. setMarginStart on LinearLayout.LayoutParams states the intent directly, and the view system resolves it to a physical side once the row sits in its hierarchy.

Take a dimension that comes out at 48 pixels. In a left-to-right layout the present call gives a left margin of 48 and a right margin of 0, and a start margin of 48 resolves to the same pair. In a right-to-left layout the present call still gives 48 on the left and 0 on the right, while the start margin gives 0 on the left and 48 on the right. Only the second case changes, and that is the wanted difference. The top and bottom margins stay at 0 in both, because new layout parameters start without margins.

The outgoing text keeps its two branches. With a null theme on the host the row shows R.string.str2a89. With a theme set, JidParser.formatString receives the wallpaper name, a one-element argument array, index 0 and R.string.str2a88. The non-null check still runs on the result before it reaches the message, and the cap of five lines still applies to the outgoing message only.

A few steps do change order. The outgoing message is now created after the incoming BubbleSwitch instead of before it, and the outgoing layout parameters are set before the bubble resolver instead of after it. The records are separate objects, so the first should not matter. Setting layout parameters on a view that has no parent yet is ordinary, and the start margin is resolved later in any case. I keep setChecked, setEnabled and setClickable on the outgoing bubble where they are, since I would have to check whether setChecked relies on the resolver.

The context handling needs care. The incoming BubbleSwitch takes the themed context first and the activity second, and the new method passes them in the same order. The outgoing bubble still resolves R.attr.attr083d on the themed context with references followed, and wraps that same context with the resulting resource id. If the activity were used by mistake there, the outgoing bubble would lose the colour of the selected option, so I name the parameter previewContext to keep the two apart.

The names bubbleSwitch and bubbleView stay as locals in invoke, which means the addView calls and the container settings around them need no change. The incoming row is still added first and so still appears above the outgoing one. The new methods are private, so nothing outside the class gains or loses anything to call. The description at the top of the file should mention the separate methods and the start-side indent, because it is the first place a reader looks for what the rows are.

A test should pin the margin in both directions: lay the preview out left-to-right and right-to-left with a selected item, and compare the resolved left and right margins of the second child with the value of R.dimen.dimen02b9. It should also confirm that there are two children, incoming first, both disabled and not clickable, with only the first one checked.

A second group of cases belongs on the text: a null host theme should give the fixed string, and a theme that is set should give the string with the wallpaper name in it. It is worth asserting too that the incoming sample is built with a null name and the outgoing one with the chat name, since both now come from one conditional. With those in place, either row can be changed later without rereading the whole of invoke.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the wallpaper preview in the gallery wallpaper preview activity from a list of chat
  * theme items. It finds the first selected item and, when that item has a color, themes a context
- * with it. It then builds two disabled sample chat rows: an incoming one with fixed text and an
- * outgoing one naming the wallpaper. Both go into a vertical layout that replaces the preview
+ * with it. It then builds two disabled sample chat rows, each in its own method: an incoming one
+ * with fixed text and an outgoing one naming the wallpaper, indented on its start side so that it
+ * mirrors in right-to-left layouts. Both go into a vertical layout that replaces the preview
  * content, and bubble drawing uses a resolver built from the activity's lazy bubble config.
  * Whether or not any item was selected, the selected wallpaper id is then moved off the default
  * id.
@@ -67,28 +68,6 @@
                 Errors.setBackgroundFromDrawable(previewDialogActivity, themeButton, R.drawable.img_preview_theme_button);
                 // -1 is MATCH_PARENT in both directions.
                 ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                TimeSource timeSource = ((ActivityContextHolder) themesGalleryWallpaperPreviewActivity).timeSource;
-                // The incoming sample passes a null name and false. The outgoing sample passes the
-                // chat name and true. Both use a time string formatted from the chat repository
-                // and the time source.
-                MessageRecordC incomingMessage = AnimatorFractions.buildDialog(themesGalleryWallpaperPreviewActivity, null, DateFormatter.format(((ActivityContextHolder) themesGalleryWallpaperPreviewActivity).chatRepository, timeSource, false), false);
-                incomingMessage.setMessage(themesGalleryWallpaperPreviewActivity.getString(R.string.str2a8a));
-                TimeSource timeSource2 = ((ActivityContextHolder) themesGalleryWallpaperPreviewActivity).timeSource;
-                ChatRepository chatRepository = ((ActivityContextHolder) themesGalleryWallpaperPreviewActivity).chatRepository;
-                MessageRecordC outgoingMessage = AnimatorFractions.buildDialog(themesGalleryWallpaperPreviewActivity, ChatRepository.getChatName(chatRepository), DateFormatter.format(chatRepository, timeSource2, false), true);
-                String str;
-                // With no theme on the host a fixed string is used. Otherwise the wallpaper name
-                // is formatted into a string resource.
-                if (((ThemeHost) themesGalleryWallpaperPreviewActivity).theme == null) {
-                    str = themesGalleryWallpaperPreviewActivity.getString(R.string.str2a89);
-                } else {
-                    Object[] formatArgs = new Object[1];
-                    str = JidParser.formatString(themesGalleryWallpaperPreviewActivity, themesGalleryWallpaperPreviewActivity.getWallpaperName(), formatArgs, 0, R.string.str2a88);
-                }
-                Preconditions.checkNotNull(str);
-                outgoingMessage.setMessage(str);
-                // The outgoing text is capped at five lines.
-                outgoingMessage.setMaxLines(5);
                 LinearLayout linearLayout = new LinearLayout(activity);
                 // Background resource 0 clears any background.
                 linearLayout.setBackgroundResource(0);
@@ -96,19 +75,8 @@
                 // Orientation 1 is LinearLayout.VERTICAL, so the incoming row sits above the
                 // outgoing one.
                 linearLayout.setOrientation(1);
-                // The incoming row is set checked but disabled and not clickable, so it only
-                // displays.
-                BubbleSwitch bubbleSwitch = new BubbleSwitch(previewDialogActivity, activity, incomingMessage);
-                bubbleSwitch.setup();
-                bubbleSwitch.setChecked(true);
-                bubbleSwitch.setEnabled(false);
-                bubbleSwitch.setClickable(false);
-                TypedValue typedValue = new TypedValue();
-                // The attribute is resolved on the themed context with resolveRefs true, and the
-                // resource id it yields becomes the theme of the outgoing bubble's wrapper.
-                previewDialogActivity.getTheme().resolveAttribute(R.attr.attr083d, typedValue, true);
-                ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(previewDialogActivity, typedValue.resourceId);
-                BubbleView bubbleView = new BubbleView(contextThemeWrapper, null, outgoingMessage);
+                BubbleSwitch bubbleSwitch = buildIncomingRow(previewDialogActivity);
+                BubbleView bubbleView = buildOutgoingRow(previewDialogActivity);
                 LazyValue lazy = themesGalleryWallpaperPreviewActivity.bubbleResolverFactoryLazy;
                 if (lazy != null) {
                     // Calling get on the lazy value supplies the config used to build the bubble
@@ -120,12 +88,6 @@
                     bubbleView.setChecked(false);
                     bubbleView.setEnabled(false);
                     bubbleView.setClickable(false);
-                    // The outgoing bubble is full width with wrap-content height (-1, -2) and is
-                    // indented on the left by this dimension.
-                    int i = ArrayHelper.getDimensionPixelSize(themesGalleryWallpaperPreviewActivity.getResources(), R.dimen.dimen02b9);
-                    ViewGroup.MarginLayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams2.setMargins(i, 0, 0, 0);
-                    bubbleView.setLayoutParams(layoutParams2);
                     ((ViewGroup) linearLayout).addView(bubbleSwitch);
                     ((ViewGroup) linearLayout).addView(bubbleView);
                     linearLayout.setClickable(false);
@@ -151,4 +113,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the incoming sample row. It is set checked but disabled and not clickable, so it only
+    // displays.
+    private BubbleSwitch buildIncomingRow(Context previewContext) {
+        MessageRecordC message = buildSampleMessage(false, activity.getString(R.string.str2a8a));
+        BubbleSwitch bubbleSwitch = new BubbleSwitch(previewContext, activity, message);
+        bubbleSwitch.setup();
+        bubbleSwitch.setChecked(true);
+        bubbleSwitch.setEnabled(false);
+        bubbleSwitch.setClickable(false);
+        return bubbleSwitch;
+    }
+
+    // Builds the outgoing sample row with its text, theme and layout parameters. The caller still
+    // has to set the bubble resolver.
+    private BubbleView buildOutgoingRow(Context previewContext) {
+        String str;
+        // With no theme on the host a fixed string is used. Otherwise the wallpaper name is
+        // formatted into a string resource.
+        if (((ThemeHost) activity).theme == null) {
+            str = activity.getString(R.string.str2a89);
+        } else {
+            Object[] formatArgs = new Object[1];
+            str = JidParser.formatString(activity, activity.getWallpaperName(), formatArgs, 0, R.string.str2a88);
+        }
+        Preconditions.checkNotNull(str);
+        MessageRecordC message = buildSampleMessage(true, str);
+        // The outgoing text is capped at five lines.
+        message.setMaxLines(5);
+        TypedValue typedValue = new TypedValue();
+        // The attribute is resolved on the themed context with resolveRefs true, and the resource
+        // id it yields becomes the theme of the bubble's wrapper.
+        previewContext.getTheme().resolveAttribute(R.attr.attr083d, typedValue, true);
+        BubbleView bubbleView = new BubbleView(new ContextThemeWrapper(previewContext, typedValue.resourceId), null, message);
+        // Full width with wrap-content height (-1, -2). The indent is a start margin, so it is on
+        // the left in left-to-right layouts and on the right in right-to-left ones.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        rowParams.setMarginStart(ArrayHelper.getDimensionPixelSize(activity.getResources(), R.dimen.dimen02b9));
+        bubbleView.setLayoutParams(rowParams);
+        return bubbleView;
+    }
+
+    // The incoming sample passes a null name and false. The outgoing sample passes the chat name
+    // and true. Both use a time string formatted from the chat repository and the time source.
+    private MessageRecordC buildSampleMessage(boolean outgoing, String text) {
+        TimeSource timeSource = ((ActivityContextHolder) activity).timeSource;
+        ChatRepository chatRepository = ((ActivityContextHolder) activity).chatRepository;
+        MessageRecordC message = AnimatorFractions.buildDialog(activity, outgoing ? ChatRepository.getChatName(chatRepository) : null, DateFormatter.format(chatRepository, timeSource, false), outgoing);
+        message.setMessage(text);
+        return message;
+    }
 }
